The bar graph has no sensible scale until a caller works out the largest value and passes it with setMaxY. When that is forgotten, maxY and minY both stay 0: bars are scaled by a division by zero, and every tick label reads 0.00. The caller also has to work out headroom and round numbers by hand. I want an opt-in way for the graph to size its own scale from the data it holds, including any bands, with whole-number ticks where possible. Callers that set maxY today must keep getting exactly the same picture.

Both drawers begin by copying the scale limits into locals, with `double max = maxY;` and `double min = minY;`. Everything after that depends on those two locals: the tick spacing `(max - min) / 5`, the pixel factor `height/(max-min)` or `width/(max-min)`, the bar ends, and the band edges in the horizontal graph. The field comment already warns that callers need maxY above minY, because both start at 0. If maxY is never set, the pixel factor becomes infinite. Take values topping out at 47 with minY 0 in the vertical graph: `max < 1` picks "%.2f", so the six tick labels all print 0.00, and each bar top becomes `(int)` of negative infinity, which sends the bar far off the canvas.

The class already has private getMax and getMin helpers that scan every entry of values, but nothing calls them. That suggests the data-driven scale was meant to exist. So I am adding an opt-in switch, `auto_scale`, set through a public `setAutoScale(boolean)`. When it is on, both drawers take their top limit from a new private `getScaleMax()` instead of maxY. It stays off by default and init resets it to false, alongside the other display defaults. A caller that passes its own maximum through setMaxY today therefore sees no difference.

I am deliberately leaving min alone and keeping it as minY. Bars are drawn from the baseline upward, or from the left axis rightward. If I raised the floor to the smallest value, the smallest bar would shrink to nothing and the picture would suggest differences the data does not have. The vertical graph also already skips negative values. A floor taken from the data would fight both of those choices, so only the top of the scale is derived.

I also considered treating `maxY <= minY` as an implicit request for automatic scaling, with no flag at all. That would quietly change behaviour for anyone who sets both limits equal on purpose. It would also hide the feature behind a side effect. An explicit setter reads better next to showLine, showBar and showValue, which are this view's existing style for display options.

Inside getScaleMax, the top starts from getMax. If std_range is set, each band's high value can lift it further. The horizontal graph paints the bands on the same scale, so a band reaching past the tallest bar would otherwise run out of the plot. The span above minY is then widened by 10%. The reason is that the horizontal graph prints each value starting at the bar's end, and the vertical graph prints it with its baseline at the bar's top. Without headroom, the tallest bar's label would spill into the margin.

Finally, when the resulting top is 1 or more, the span is rounded up to a multiple of 5. That matches the five divisions both drawers use, and the `max < 1` test that switches tick labels to "%.0f". Each tick then lands on a whole number instead of being rounded misleadingly. Below 1, the "%.2f" labels cope with fractional steps anyway, so no rounding is needed there.

Some edge cases fall back to maxY. Auto scale may be off, or values may be null. getMax may return Integer.MIN_VALUE because every row is empty. Every entry may be NaN, which never compares greater. The data may lie entirely at or below minY. The test `!(top_v > minY)` catches the last three of these and also keeps NaN out. In every such case the drawer behaves exactly as it does now, so turning the option on can never make things worse than leaving it off. I name the local `top_v` rather than `top`, so it does not shadow the margin field. The band loop reads index 1 of each row, which is the same assumption the horizontal drawer already makes when it builds the band rectangles.

The field comment on the scale limits now says something untrue. It claims callers must always set maxY above minY. I will reword it to say that only applies while auto scale is off, and document the new field beside it. The comments inside the drawers stay correct. They describe labels stepping between max and minY, and that is still how the drawers work; only where max comes from has changed.

Two worked examples. In the vertical graph, take minY 0, maxY left at 0 and a largest value of 47 with auto scale on. The span becomes 51.7, rounds up to 55, and the tick labels read 55, 44, 33, 22, 11 and 0. In the horizontal graph, take the same values plus a band whose high is 60. The span starts from 60, widens to 66 and rounds to 70, giving labels 0, 14, 28, 42, 56 and 70, with the band ending inside the plot. With a largest value of 0.42, the top becomes 0.462, and the labels use two decimals: 0.00, 0.09, 0.18, 0.28, 0.37 and 0.46.

A test should fix these points. With auto scale off, getScaleMax returns maxY untouched, including for the caller that sets graph_max and for the one that configures a horizontal graph with bands. It returns 55 for a largest value of 47, and 70 when a band reaches 60. It falls back to maxY for null values, empty rows and all-NaN data. And init turns the option back off.

@@ -49,11 +49,17 @@
 	private int right = 30; 
 	private GraphType type = GraphType.Vertical;
 	/**
-	 * Scale limits: both drawers map minY to the plot's bottom or left edge and maxY to its top or
-	 * right edge, so callers need maxY above minY before drawing, as both start at 0.
+	 * Scale limits: both drawers map minY to the plot's bottom or left edge and the top of the
+	 * scale to its top or right edge. With auto_scale off that top is maxY, so callers need maxY
+	 * above minY before drawing, as both start at 0.
 	 */
 	private double maxY = 0;
 	private double minY = 0;
+	/**
+	 * When true, the drawers take the top of the scale from values and std_range instead of
+	 * maxY; see getScaleMax. Off by default.
+	 */
+	private boolean auto_scale = false;
 	private String format = "%.2f";
 	private String unit = "";
 	/**
@@ -91,6 +97,10 @@
 	
 	public void showValue(boolean b) {
 		this.show_value = b;
+	}
+	
+	public void setAutoScale(boolean b) {
+		this.auto_scale = b;
 	}
 	
 	enum GraphType {
@@ -129,6 +139,7 @@
 		show_line = true;
 		show_bar = true;
 		show_value = true;
+		auto_scale = false;
 		txt_sz = 15;
 		
 		txt_sz = txt_sz*Resolution.scaledDensity;
@@ -160,7 +171,8 @@
 		int height = h - bottom - top;      
 		int width = w - left - right;       
 		
-		double max = maxY;
+		// maxY, or the data-driven top when auto scale is on.
+		double max = getScaleMax();
 		double min = minY;
 				
 		paint.setTextSize(txt_sz);	
@@ -321,7 +333,8 @@
 		int height = h - bottom - top;
 		int width = w - left - right;
 		
-		double max = maxY;
+		// maxY, or the data-driven top when auto scale is on; bands share this scale.
+		double max = getScaleMax();
 		double min = minY;
 		
 		int line_1 = (int)(1*Resolution.scaledDensity);
@@ -594,6 +607,27 @@
 		return min;
 	}
 	
+	/**
+	 * Top of the scale used for drawing. With auto scale off, values unset, or nothing above minY
+	 * to show, it is maxY. Otherwise the largest value or band high is raised by 10% above minY
+	 * for the value text and, when the top reaches 1, the span is rounded up to a multiple of 5
+	 * so the five ticks fall on whole numbers. Example: minY 0 and largest value 47 give 55.
+	 */
+	private double getScaleMax() {
+		if (!auto_scale || values == null) return maxY;
+		double top_v = getMax();
+		if (std_range != null) {
+			for (int i = 0; i < std_range.length; i++) {
+				if (std_range[i][1] > top_v) top_v = std_range[i][1];
+			}
+		}
+		// Empty rows give Integer.MIN_VALUE and NaN never compares greater, so both fall back.
+		if (!(top_v > minY)) return maxY;
+		double span = (top_v - minY) * 1.1;
+		if (minY + span >= 1) span = Math.ceil(span / 5) * 5;
+		return minY + span;
+	}
+	
 	public int getTopSpace() {
 		return top;
 	}
